The check that decides whether a row has already been inserted can mistake one row for another. Column-number bytes are turned into text with the platform's default charset, so different column groups of one table can look identical, and the second is never inserted. The session is ignored, and table names are joined to other details with plain dots.

Each table, column group, literal, column and frequency should be recognised by its own session, table and details, on every platform, so no analysis row goes missing. insertTableRecord should accordingly report a new record once per session and table.

The insert methods all rest on one question: has this row been added already? Each answers it by building a String key and asking its cache whether the key exists. If the key is known, no insert row is produced. So the key has to stand for exactly one row, and any two rows that end up with the same key cost us the second one silently.

The column group key does not meet that bar. It is the table's full name, a dot, and `new String(aux.getColNoByByte())`. That constructor decodes with the platform's default charset, and the bytes are numbers, not text. Where the charset cannot map a byte, the decoder substitutes a replacement character, and every byte it cannot map becomes the same character. The frequency key repeats the same conversion in its middle section.

Take two column groups of one table whose bytes are 00 80 and 00 81, on a platform whose default is UTF-8. Neither 80 nor 81 is a valid sequence by itself, so both arrays decode to a NUL followed by U+FFFD. The present key is therefore identical for both. The first group gets its insert row; the second is taken for a repeat and gets none. On a machine with ISO-8859-1 as its default the same two groups get different keys, so the result depends on where the program runs.

The damage goes further than a missing insert. The header comment says that reason bits for column groups are kept beside the cached row and merged on later calls. Two groups sharing a key share those bits as well, so skew and correlation reasons found for one leak into the other. The update row for the second group then probably matches nothing in the database, because its insert never happened.

The second gap is the session. Every one of these methods takes a `sessionID`, yet none of the present keys contains it. If one operator sees table T1 in session 7 and then in session 8, the second call finds the key and treats the table as known. The writer passes its session on every call and probably uses a single one per operator, so this may never bite today, but the method signatures allow it and the comment on `insertColumnsRecord` promises one record per session.

The third is the joining itself. Dots separate the sections, and dots are legal inside delimited names. I expect `getFullName` to join creator and name with a dot, which still has to be checked; if so, creator A.B with table C and creator A with table B.C give one and the same full name. That case is rare, but it is the same fault: text glued together in a way that cannot be taken apart again.

I could repair only the byte conversion, for instance by naming ISO-8859-1 in the two places that decode. That would be one-to-one for bytes, but it would leave the session out and the dotted sections as they are. Since all five keys answer the same question, I prefer to state in one place what identifies each kind of row and have the insert methods ask for it. The other tempting route is a key object with its own comparison methods, but the caches take String keys, and staying with String means nothing about them has to change.

So a small private nested class, `RowKey`, builds the text. Its constructor always starts with the session, the creator and the table name, and one static method per kind of row adds the rest: the column-number bytes for a group, the column number and converted value for a literal, the column number for a column, the bytes and the hex value for a frequency. Using the creator and name separately, instead of the full name, keeps a dot in either from mattering.

The encoding has to be reversible in principle, or I would only be trading one collision for another. Numbers end in a semicolon. Text is written as its length, a colon and then the characters, so whatever the characters are, the reader of the key would know where they stop. Bytes are spelled as two hex digits each and then written as text. Within one cache the sequence of sections is always the same, so two equal keys can only come from equal values.

With session 7, creator A and table T1, the group with bytes 00 80 now gets the key `7;1:A2:T14:0080` and the group with 00 81 gets `7;1:A2:T14:0081`. Both are new, so both get an insert row and their own reason bits, whatever the default charset is. For the dotted names, session 7 gives `7;3:A.B1:C` for one table and `7;1:A3:B.C` for the other. The same table in session 8 starts with `8;` and is a new record there.

Null needs a thought because string concatenation accepts it. Today a null `convertedValue` yields a key ending in the word null, which also equals the key for a literal whose text really is "null". I write a lone dash for a null section, which no length prefix can produce, so a null value still goes through and no longer hides a real one. A null byte array fails with a NullPointerException in `new String` now, and it fails the same way when I walk its length, so I leave that alone.

For frequencies I keep the hex text as the identifying value, as the present key does, and do not decode it first. The text form already separates distinct values and the values probably come from one source with one spelling. Decoding on every repeat just to build a key would add work, and how the decoder treats odd input would suddenly affect calls that are harmless now.

For callers the signatures stay as they are. The visible difference is in `insertTableRecord`: its boolean now means first time for this table in this session, where it meant first time in this operator. The writer stores that result as `newRecord`, and with a single session it gets what it gets today for any tables whose full names differ. The keys only serve the duplicate check and the state beside a cached row, so no stored value changes its form. They do get somewhat longer, which I accept, since a few extra characters per key are cheap next to a lost row. The comments that describe a key as built from the full name have to follow the new rule too.

A test should pin the collisions down with a recording executor. Two groups with bytes 00 80 and 00 81 must give two insert rows under a UTF-8 default, and inserting the first again must add none. The same table in two sessions must return true twice, then false on a repeat in either. A null literal and the literal "null" on one column must each be inserted once, and two frequencies with the same value on those two groups must both be written.

@@ -1,8 +1,9 @@
 /*
  * Turns workload analysis objects (tables, column groups, literal values, columns and column-group
  * frequency values) into parameter rows for five caches, each wired to its own batch statements on
- * the shared executor. The public insert methods build a key from the table's full name plus
- * column or value details. They add an insert row only when the key is new; for tables, column
+ * the shared executor. The public insert methods build a key from the values that identify the row:
+ * the session, the table's creator and name, and any column or value details (see RowKey). They
+ * add an insert row only when the key is new; for tables, column
  * groups and literals they then add an update row carrying counts from the current call. Per-key
  * state kept beside a cached row (reason bits for column groups, a partition bitmap for tables) is
  * read back and merged on later calls. Calls that add rows may trigger a flush of every cache, and
@@ -225,9 +226,9 @@
 		if(WSAConst.isTraceEnabled())
 			Tracer.entry(19, className, "insertColgroupRecord", null);
 		
-		// The key joins the table's full name with the column-number bytes turned into a String,
-		// so the same columns of the same table share one cache entry and one inserted row.
-		String key = table.getFullName() + "." + new String(aux.getColNoByByte());
+		// The same columns of the same table share one cache entry and one inserted row in a
+		// session; different column-number bytes never do.
+		String key = RowKey.forColgroup(sessionID, table, aux);
 		
 		//first check whether the cache contains the colgroup,
 		//insert one record if doesn't exist
@@ -398,8 +399,8 @@
 		// column number and name.
 		int colNo = colgroup.getColumn(1).getNo();
 		// The key adds the column number and converted value, so each distinct value of a column
-		// gets one inserted row.
-		String key = table.getFullName() + "." + colNo + "." + convertedValue;
+		// gets one inserted row in a session.
+		String key = RowKey.forLiteral(sessionID, table, colNo, convertedValue);
 		if(!literalsTable.isExist(key))
 		{
 			Object[] paraData =
@@ -438,7 +439,7 @@
 	public void insertColumnsRecord(int sessionID, WLCSTable table, Column column)
 		throws ConnectionFailException, OSCSQLException
 	{
-		String key = table.getFullName() + "." + column.getNo();
+		String key = RowKey.forColumn(sessionID, table, column);
 		// The size check runs only when a new row is added, since existing keys add nothing to the
 		// cache.
 		if(!columnsTable.isExist(key))
@@ -469,7 +470,7 @@
 	{
 		// The key uses the frequency value in its hex text form, while the stored row holds the
 		// bytes decoded from that hex.
-		String key = table.getFullName() + "." + new String(colgroup.getColNoByByte()) + "." + freq.getValue();
+		String key = RowKey.forFrequency(sessionID, table, colgroup, freq);
 		if(!cgfreqsTable.isExist(key))
 		{
 			Object[] paraData =
@@ -491,8 +492,8 @@
 		if(WSAConst.isTraceEnabled())
 			Tracer.entry(19, className, "insertTableRecord", null);
 		
-		// Returns true only for the call that first adds this table's key to the cache.
-		String key = table.getFullName();
+		// Returns true only for the call that first adds this table in the given session.
+		String key = RowKey.forTable(sessionID, table);
 		String creator = table.getCreator();
 		String tbname = table.getName();
 		
@@ -709,5 +710,112 @@
 		
 		return part;
 	}
+
+	/**
+	 * Builds the text keys under which the caches remember their rows. A key holds the values that
+	 * identify the row, always starting with the session and the table's creator and name, and each
+	 * value is written so that its end can be told from the key itself. Two keys of one cache are
+	 * therefore equal only when all their values are equal, whatever characters the names and
+	 * values contain and whatever the default charset of the platform is.
+	 */
+	private static class RowKey
+	{
+		private StringBuilder text = new StringBuilder();
+
+		private RowKey(int sessionID, WLCSTable table)
+		{
+			add(sessionID);
+			add(table.getCreator());
+			add(table.getName());
+		}
+
+		/**
+		 * A table is identified by its creator and name; e.g. session 7, creator A and table T1
+		 * give "7;1:A2:T1".
+		 */
+		static String forTable(int sessionID, WLCSTable table)
+		{
+			return new RowKey(sessionID, table).build();
+		}
+
+		/**
+		 * A column group is identified by its table and its column-number bytes.
+		 */
+		static String forColgroup(int sessionID, WLCSTable table, WLCSColgroup colgroup)
+		{
+			RowKey key = new RowKey(sessionID, table);
+			key.add(colgroup.getColNoByByte());
+			return key.build();
+		}
+
+		/**
+		 * A literal is identified by its table, its column number and its converted value.
+		 */
+		static String forLiteral(int sessionID, WLCSTable table, int colNo, String convertedValue)
+		{
+			RowKey key = new RowKey(sessionID, table);
+			key.add(colNo);
+			key.add(convertedValue);
+			return key.build();
+		}
+
+		/**
+		 * A column is identified by its table and its column number.
+		 */
+		static String forColumn(int sessionID, WLCSTable table, Column column)
+		{
+			RowKey key = new RowKey(sessionID, table);
+			key.add(column.getNo());
+			return key.build();
+		}
+
+		/**
+		 * A frequency is identified by its column group and its value in hex text form.
+		 */
+		static String forFrequency(int sessionID, WLCSTable table, WLCSColgroup colgroup, WLCSColgroup.Frequency freq)
+		{
+			RowKey key = new RowKey(sessionID, table);
+			key.add(colgroup.getColNoByByte());
+			key.add(freq.getValue());
+			return key.build();
+		}
+
+		private void add(int number)
+		{
+			text.append(number).append(';');
+		}
+
+		/**
+		 * Writes the length before the characters, so a value may contain any character. A null
+		 * value becomes a single dash, which no length can start with.
+		 */
+		private void add(String value)
+		{
+			if(value == null)
+				text.append('-');
+			else
+				text.append(value.length()).append(':').append(value);
+		}
+
+		/**
+		 * Writes two hex digits for each byte. The bytes are numbers, not characters, so they must
+		 * not be decoded with a charset, which can map different bytes to the same character.
+		 */
+		private void add(byte[] bytes)
+		{
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for(int i = 0; i < bytes.length; i++)
+			{
+				hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+			}
+			add(hex.toString());
+		}
+
+		private String build()
+		{
+			return text.toString();
+		}
+	}
 	
 }
